A save-user-info request carries both idNum and idNumLast4, and nothing ties the two together. Anyone holding a full id number has to cut the last four characters themselves and store them separately. If idNum is later replaced, the old tail stays behind and the request describes two different numbers.

Let callers supply the full number once, both when creating a request and when filling an existing one, and have the tail follow from it. Also let them ask whether the two values fit together. Existing setters, the twelve-argument constructor and the field names must keep working as they do today.

The request holds idNum and idNumLast4 as two independent public String fields. The second is, by its name, the last four characters of the first, yet the class treats them as unrelated. setIdNum assigns this.idNum and stops there, and setIdNumLast4 does the same for its own field. A caller who knows the whole number therefore has to do the cutting, pick a rule for short or missing numbers, and remember to repeat it whenever the number changes.

The awkward case is replacement. Take an empty request, call setIdNum("AB1234567") and setIdNumLast4("4567"), and the pair fits. Now call setIdNum("CD7654321") on the same object. Under the present lines idNum is the new number while idNumLast4 is still "4567", so the object carries the tail of a number it no longer holds. Nothing in the class notices, and no method lets a caller ask.

The tempting fix is to make setIdNum update the tail itself. I don't want that. A caller may set only idNum on purpose, or set the tail first and the number second, and either would suddenly send something different. The request is built empty and filled inside a Kotlin apply block in PaySaveUserInfoServiceHttp.kt, and I have no reason to alter what that code ends up with. So the plain setters stay literal, and the linked behaviour gets its own method, fillIdNum, which a caller chooses knowingly.

With fillIdNum the example above comes out right. fillIdNum("AB1234567") leaves idNum as given and idNumLast4 as "4567"; a following fillIdNum("CD7654321") moves both, and the tail becomes "4321". One call replaces two, and the order of steps no longer matters because there is only one step.

The same need exists at construction time. The twelve-argument constructor takes idNumLast4 as a separate String in a long row of Strings, so the caller again has to compute it first. An eleven-argument constructor that leaves that one argument out and passes the derived tail on to the existing constructor removes the chore. The remaining arguments keep their relative order, so anyone who knows the longer form can use the shorter one. The differing argument count means no existing call can become ambiguous, even one passing null in several positions.

Both entry points need the same rule, so the cutting lives in one private static helper, lastFourOf. It has to be static because the constructor uses it inside its this(...) call, where no instance method may be called yet. The number four sits in a named constant so that the length check and the substring offset cannot drift apart.

The rule for short input needs a decision. For null there is obviously no tail. For something like "123" I could return the whole text, but then a three-character value would sit in a field whose name promises four and look like a proper tail. Returning null is more honest: the field is simply unset. At the boundary, "1234" has exactly four characters and gives "1234", since the comparison is strictly less than the constant. The same null also matters when refilling: fillIdNum(null) on a request whose tail is "4567" clears both fields instead of leaving the old tail behind.

I copy characters exactly as they stand. Trimming blanks or changing letter case would make the tail differ from the end of the idNum held in the same object, which is the very mismatch I am trying to prevent. If a caller wants a cleaned number, it should clean it before handing it over, and both fields then reflect that.

Some callers will keep setting the fields separately, perhaps because the tail comes from user input while the number comes from somewhere else. For them a question is more useful than a rule, so idNumAgreesWithLast4 reports whether the two fit. With "CD7654321" and "4567" it answers false; with "CD7654321" and "4321" it answers true. If either value is null it answers true, because a request that carries only one of the two contradicts nothing. An idNum of "123" next to any non-null tail gives false, since no four-character tail can come from it. It only answers; it throws nothing and is not wired into any setter, so nobody is stopped from sending what they send today.

Naming deserves some care here. Requests like this are probably turned into a message by something that looks at fields or at get, is and set methods. A method called isIdNumConsistent or setIdNumWithLast4 could be picked up as an extra property. That is why I use fillIdNum and idNumAgreesWithLast4, which follow neither pattern. There is no new instance field either, the only new member variable being a static constant, and serialVersionUID stays at 1L, so the serialized form keeps its shape.

The comments have to keep up. The class description names the ways to build a request, so it should mention the shorter constructor, the combined fill and the check. The idNumLast4 field should say that it is stored on its own and is not kept in step by direct assignment, because the fields are public and somebody will write to them directly. The sentence on equals, hashCode and toString still holds, as the set of twelve fields is untouched.

A test should pin down the tail for a long number, for exactly four characters, for three characters and for null, through both fillIdNum and the shorter constructor. It should refill an existing request and check that the previous tail is gone, including when the new value is null. It should also confirm that setIdNum alone leaves idNumLast4 as it was, since that is the promise to existing callers. For the check, the cases worth having are a fitting pair, a conflicting pair, each side null in turn, and a number too short to have a tail. Finally, a request from the eleven-argument constructor should equal one from the twelve-argument constructor given the matching tail, which catches any argument passed on in the wrong position.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one save-user-info request as public fields with matching getters and
  * setters. It can be built empty and filled through setters, or filled at once through the
- * twelve-argument constructor. The equals, hashCode and toString methods each cover every one of
+ * twelve-argument constructor, or through the eleven-argument one, which works out idNumLast4 from
+ * idNum. fillIdNum does the same for a request that already exists, and idNumAgreesWithLast4 tells
+ * whether the two values fit together. The equals, hashCode and toString methods each cover every one of
  * the twelve fields, so two requests compare equal only when all of them match.
  */
 package ctrip.android.pay.business.http.model;
@@ -20,6 +22,11 @@
 	 * fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many characters of idNum make up idNumLast4 when this class derives it.
+	 */
+	private static final int ID_NUM_TAIL_LENGTH = 4;
 
 	/**
 	 * Declaring requestHead here hides the inherited field of the same name, and the overridden
@@ -41,6 +48,10 @@
 	public Integer idType;
 	public String idNum;
 	public String cardInfoId;
+	/**
+	 * Stored on its own: assigning idNum or calling setIdNum does not update it. Use fillIdNum, or
+	 * the constructor without this argument, to have it follow from idNum.
+	 */
 	public String idNumLast4;
 	public Integer optType;
 	public String guardianToken;
@@ -70,6 +81,15 @@
 	}
 
 	/**
+	 * Takes the same arguments in the same order as the twelve-argument constructor, except that
+	 * idNumLast4 is left out and derived from idNum. It is null when idNum is null or has fewer
+	 * than four characters.
+	 */
+	public SaveUserInfoServiceRequestType(RequestHead requestHead, String payToken, Integer authenType, String alipayUid, String authenCode, String name, Integer idType, String idNum, String cardInfoId, Integer optType, String guardianToken) {
+		this(requestHead, payToken, authenType, alipayUid, authenCode, name, idType, idNum, cardInfoId, lastFourOf(idNum), optType, guardianToken);
+	}
+
+	/**
 	 * Overridden so callers working through the base type still get the head stored in this
 	 * class's own field.
 	 */
@@ -139,6 +159,28 @@
 		this.idNum = idNum;
 	}
 
+	/**
+	 * Stores idNum and sets idNumLast4 to its last four characters in the same step. A null idNum,
+	 * or one with fewer than four characters, clears idNumLast4, so that the tail of an earlier
+	 * number never stays behind. Characters are copied as they stand, with no trimming and no
+	 * change of case.
+	 */
+	public void fillIdNum(String idNum) {
+		this.idNum = idNum;
+		this.idNumLast4 = lastFourOf(idNum);
+	}
+
+	/**
+	 * Gives null when there are not four characters to take, rather than a shorter text that could
+	 * pass for a full tail. Static so that a constructor can call it before the instance exists.
+	 */
+	private static String lastFourOf(String idNum) {
+		if (idNum == null || idNum.length() < ID_NUM_TAIL_LENGTH) {
+			return null;
+		}
+		return idNum.substring(idNum.length() - ID_NUM_TAIL_LENGTH);
+	}
+
 	public String getCardInfoId() {
 		return cardInfoId;
 	}
@@ -153,6 +195,20 @@
 
 	public void setIdNumLast4(String idNumLast4) {
 		this.idNumLast4 = idNumLast4;
+	}
+
+	/**
+	 * Tells whether idNumLast4 holds exactly the last four characters of idNum. Only reports: the
+	 * setters accept a pair that does not fit. The name avoids the get and is prefixes so that the
+	 * result is not taken for a further property of the request.
+	 */
+	public boolean idNumAgreesWithLast4() {
+		if (idNum == null || idNumLast4 == null) {
+			// With one of the two left unset there is nothing to contradict.
+			return true;
+		}
+		// lastFourOf gives null for an idNum that is too short, and equals then answers false.
+		return idNumLast4.equals(lastFourOf(idNum));
 	}
 
 	public Integer getOptType() {
